The interview list shows only whole hours for interviews that last an hour or more, so a 90-minute interview appears as "1h", the same as a 60-minute one. Show the leftover minutes too, so recruiters can judge the real length. Whole-hour and day labels should stay as they are.

The duration is calculated from a difference in milliseconds by integer division: first to seconds, then to minutes, then to Hours. Each step truncates, and the hours branch prints only Hours followed by "h". Whatever minutes / 60 discards never reaches the row. The existing comment even uses this as its example, with 90 minutes ending up as "1h". For an interview list this is a noticeable loss, because interviews often run 45, 75 or 90 minutes.

The discarded part is simply minutes % 60, and minutes is already available where Hours is computed, so I take the remainder there and use it in the hours branch. Rounding Hours to the nearest whole number would be smaller, but it would only swap one wrong label for another: 90 minutes would read "2h". A decimal such as "1.5h" would need locale-aware formatting and reads badly for 50 minutes past the hour. Hours plus minutes reuses the "h" and "m" suffixes that the neighbouring branches already print.

With a 90-minute span, the present code has minutes = 90 and Hours = 1, and shows "1h". With the remainder of 30, the row shows "1h 30m". With a 120-minute span, Hours is 2 and the remainder is 0, so I keep the plain "2h" and do not print "2h 0m". The days label stays as it is, because Days deliberately counts whole days plus one and an hour remainder beside it would be misleading. The minutes-only label also needs nothing.

The comment with the 90-minute example becomes false, and the header's phrase about rounding into minutes, hours or days no longer describes the hours case, so both need new wording. A test should pin down 60 minutes as "1h", 61 as "1h 1m" and 119 as "1h 59m", and a multi-day span should still show only days. The longest hours label grows to something like "23h 59m", so it still has to be checked that the duration view in the row layout has room for it.

@@ -4,7 +4,8 @@
  * coloured status, time range and a rough duration. The row's views are looked up once when the
  * holder is built, and bindTo is called on each bind to overwrite them, so a recycled row shows
  * the new item. The duration is worked out by choosing a parse pattern from each date string's
- * length, subtracting the two times and rounding into minutes, hours or days.
+ * length, subtracting the two times and showing minutes, hours with any leftover minutes, or
+ * days.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -256,11 +257,14 @@
             var startdate = dates.parse(interviews.startDateTime.toString().trim())
             var endDate=endate.parse(interviews.endDateTime.toString().trim())
             // The difference is in milliseconds and each division truncates. For example, 90
-            // minutes gives 5,400,000 ms, then 5400 s, then 90 min, then 1 hour, which shows "1h".
+            // minutes gives 5,400,000 ms, then 5400 s, then 90 min, then 1 hour. The 30 minutes
+            // that the last division drops are kept in remainingMinutes, so the row shows
+            // "1h 30m".
             val duration = endDate.time - startdate.time
             val seconds: Long = duration / 1000
             val minutes = seconds / 60
             var Hours = minutes / 60
+            val remainingMinutes = minutes % 60
             // Division binds tighter than +1, so this is whole days plus one. For example, 30
             // hours gives 30/24 = 1, plus 1, so "2d". A span from 24 to 47 hours therefore shows
             // "2d".
@@ -274,7 +278,13 @@
                     interview_duration.text = "$Days" +"d"
                 }
                 else{
-                    interview_duration.text = "$Hours"+ "h"
+                    // A span of whole hours has no minutes left over and shows only the hours,
+                    // for example "2h".
+                    if (remainingMinutes>0){
+                        interview_duration.text = "$Hours"+ "h " + "$remainingMinutes"+"m"
+                    } else{
+                        interview_duration.text = "$Hours"+ "h"
+                    }
                 }
             } else{
                 interview_duration.text = "$minutes"+"m"
